When a cache is closed and the subclass cleanup throws, the cache is still marked closed and the cleanup is never attempted again. But nothing keeps the failure. Once the exception has passed up through whoever called close, nobody can later ask whether the cache shut down cleanly. A second close returns silently as if all were well, and so does a close reached from finalization. Owners of a cache need a way to find out, after the fact, whether closing succeeded and what went wrong if it did not. Close should behave exactly as it does now in every other respect.

Today close takes the private _closeMonitor lock and returns at once if _closed is already set. Otherwise it calls doClose inside a try whose finally sets _closed to true. That one-shot rule is deliberate: the comment in the finally says a failed cleanup is not attempted again. The cost of that rule is that the outcome of the single attempt is lost. If doClose throws, the exception reaches only the first caller of close. Every later call sees _closed true and returns normally. isClosed also just answers true. So there is no state anywhere that tells a clean shutdown from a broken one.

DCacheSpaceImpl is one subclass whose doClose stops the local space through its privileged admin, and that is the kind of call that can fail at runtime. A component that shares the cache may not be the one that called close first. It has no way of learning that the local space was never stopped. For that component, a later query is the only practical way to find out.

My plan is to remember the failure rather than change how close behaves. I add one private field, _closeFailure, that holds whatever doClose threw. It is guarded by the same _closeMonitor as _closed, so the pair is always read and written under one lock and a reader never sees closed-but-failure-not-yet-recorded. doClose declares no checked exceptions, so only a RuntimeException or an Error can come out of it. I catch those two separately, store the throwable and rethrow the same object. Old-style separate catch blocks match the rest of the file, which uses no newer syntax. The existing finally still sets _closed, so the one-shot guarantee is untouched.

For reading the result I add a public getCloseFailure that returns the stored throwable or null. I also add isClosedCleanly, which is true only when the cache has been closed and no failure was recorded. Both take _closeMonitor, the same way isClosed does. I leave isClosed protected as it is. Making it public would widen an existing member for no reason tied to this need. The new pair gives callers everything they need.

I considered a few alternatives. One is retrying doClose on a second close after a failure. That contradicts the explicit design in the finally comment and could stop a half-stopped local space twice. Another is wrapping the failure in a new exception type. That would change what the first caller of close receives, and callers may already catch specific runtime exceptions. Logging was also possible, but it leaves nothing a program can query. Storing and rethrowing the original object keeps the first caller's view byte-for-byte the same.

Here is an example of the difference. Suppose doClose throws an IllegalStateException. The first close throws that IllegalStateException under both the present and the new lines. A second close returns normally under both. Under the new lines, getCloseFailure then returns that same IllegalStateException instance and isClosedCleanly returns false. Under the present lines there is no way to obtain it at all. If doClose completes normally, the first close returns, getCloseFailure is null and isClosedCleanly is true. Before any close, getCloseFailure is null and isClosedCleanly is false, because _closed is still false.

Finalization deserves a note. finalize calls close after super.finalize. If the cache was never closed explicitly and doClose throws there, the failure is recorded and rethrown into the finalizer, which ignores it as it does today. In practice nobody reads the field of an object being finalized, so the recording there is harmless rather than useful. I update the finalize comment so it no longer implies close is simply a no-op or silent in every case. I also mend the header comment, which describes closing as one-shot, so that it mentions the kept failure. The comment in the finally also gets a short mention of where the cause now lives.

Concurrency needs no new reasoning beyond what exists. The catch blocks run inside the synchronized block, before the finally. So by the time _closed becomes true, _closeFailure already holds the cause. A thread that sees _closed true under the lock also sees the failure.

Callers are unaffected. close keeps its signature, its exceptions and its return behaviour, and doClose stays abstract with the same contract. DCacheSpaceImpl and the code that reaches getLocalSpace through a cast keep compiling and behaving the same. The only additions are one private field and two public read-only methods.

A test should pin down four things. First, a subclass whose doClose throws a RuntimeException makes the first close rethrow that exact instance. Second, the second close returns quietly and doClose ran only once. Third, getCloseFailure returns the same instance and isClosedCleanly is false. Fourth, a subclass with a normal doClose gives null and true after close, and null and false before it. An Error thrown from doClose should be recorded the same way.

@@ -3,7 +3,8 @@
  * space proxy acting as backing store. Identity, security, transaction, cluster and admin calls
  * are passed straight to the remote proxy, while default read modifiers are kept on the local
  * space. Closing is one-shot: close runs the subclass's doClose at most once, and close is also
- * reached from finalize.
+ * reached from finalize. If doClose throws, the failure is kept, since the cleanup is never
+ * retried, and can be read back afterwards through getCloseFailure.
  */
 package com.mileren.client.cache;
 
@@ -45,6 +46,12 @@
     private final Object _closeMonitor = new Object();
 
     /**
+     * The exception or error thrown by doClose during close, or null if close has not run or
+     * doClose completed normally; read and written only while holding _closeMonitor.
+     */
+    private Throwable _closeFailure = null;
+
+    /**
      * the remote space url
      */
     protected String _remoteSpaceURL;
@@ -120,9 +127,16 @@
                 return;
             try {
                 this.doClose();
+            } catch (RuntimeException e) {
+                // Kept so the failure can be inspected later; the same exception is rethrown.
+                _closeFailure = e;
+                throw e;
+            } catch (Error e) {
+                _closeFailure = e;
+                throw e;
             } finally {
                 // Set in finally, so the cache counts as closed even when doClose throws, and a
-                // failed cleanup is not attempted again.
+                // failed cleanup is not attempted again; the cause stays in _closeFailure.
                 _closed = true;
             }
         }//sync
@@ -135,10 +149,31 @@
         }
     }
 
+    /**
+     * Returns the exception or error thrown by doClose when the cache was closed.
+     *
+     * @return the failure raised by doClose, or null if the cache is not closed yet or doClose
+     *         completed normally
+     */
+    public Throwable getCloseFailure() {
+        synchronized (_closeMonitor) {
+            return _closeFailure;
+        }
+    }
+
+    /**
+     * @return true if the cache has been closed and doClose completed without throwing
+     */
+    public boolean isClosedCleanly() {
+        synchronized (_closeMonitor) {
+            return _closed && _closeFailure == null;
+        }
+    }
+
     protected void finalize() throws Throwable {
         super.finalize();
         // Runs close when the object is collected; if close already ran, the flag makes this a
-        // no-op.
+        // no-op. A doClose failure here is recorded and rethrown to the finalizer as usual.
         this.close();
     }
 
